The comment panel in the social post list keeps one shared draft for every post. If I start typing a comment on one post, close the panel and then open the comment panel on a different post, the half-written text shows up there and can easily be sent to the wrong post. A successful comment on any post also throws away the unsent draft of every other post. Drafts should be remembered for each post separately: reopening a post's panel brings back only that post's text, and sending a comment clears only that post's draft.

Today the fragment has a single `panelText` string. `showKeyPanel` hands it to `MainKeyPanelDialog` whatever the post is. The `onTextChange` callback writes every keystroke back into it, and `resetPanelText` empties it whenever `commentResult` emits true. So the draft belongs to the list, not to a post. Take an example. I type "nice" on post 7 and dismiss the panel. I then tap the reply count on post 9 and the dialog opens with "nice". Pressing send posts it under post 9. Going the other way, if post 7 holds a draft and I successfully comment on post 9, the true result wipes the draft for post 7 too.

The obvious fix the code suggests is to clear `panelText` whenever the panel opens for a different post. That loses drafts instead of keeping them, so it only trades one annoyance for another. What I want is one draft per post. I will replace the string with a map from post id to draft text. Post ids are `long` values that the fragment already uses as item identity in `isSamePost` and in the 1001 removal, so they are a natural key.

The awkward part is the reset. `commentResult` only carries a Boolean and says nothing about which post the comment was for. So the fragment has to remember that itself. When `sendComment` runs it records the post id in a nullable field just before it calls `viewModel.addComment`. `resetPanelText` then removes that id's draft on a true result. A false result keeps the draft, as it does today, and either way the recorded id is cleared because the outcome is known. A null emission is ignored completely. That keeps the existing comment promise that false or null keep the draft, and it does not drop the pending id on a value that reports nothing. If two comments are sent before the first result arrives, the second send overwrites the recorded id. Then only the later post's draft is cleared, and the earlier one survives. Leaving a draft in place is the safe way to fail.

To open the panel I need the stored draft or an empty string when there is none. `Map.getOrDefault` needs a newer Android API level than the project probably targets, so I use a small helper that does `get` with a null check. On text change, an empty or null text removes the entry instead of storing "", so the map does not collect empty entries for every post the user taps into. Opening a post with no entry still passes "" to the dialog, exactly as the initial `panelText` value did.

Other places need to follow. The field becomes a `final Map<Long, String>` backed by a `HashMap`, which needs imports for `HashMap` and `Map` next to the existing `java.util` imports. The javadoc on `showKeyPanel` and on `resetPanelText` talk about "the saved draft" and clearing the draft. The class header says `panelText` holds the draft across panel openings. All three become false and have to say per-post now. Callers are not affected. `newInstance` and the class's public surface stay the same, and the list page still creates fragments through `PostListFragment.newInstance` with a PostType.

The drafts live only as long as the fragment instance, just as the old string did. I am not adding saved-state persistence, because that would be a separate feature.

A test should check these things. A draft typed for post 7 is not offered when the panel opens for post 9, and reopening post 7 still shows "nice". After a send on post 9 followed by a true `commentResult`, post 9's entry is gone and post 7's "nice" remains. A false result after a send on post 7 keeps "nice". A null emission changes nothing. Clearing the text in the dialog for a post leaves no entry for it, so the next opening starts from "".

@@ -4,8 +4,8 @@
  * click targets for the author, sharing, a comment panel, liking and the detail screen. Activity
  * results reach the fragment through MainViewModel.activityResult and are replayed into
  * onActivityResult: request code 1000 raises the share count of pendingSharePost, and 1001 removes
- * the post whose id is returned. panelText holds the comment draft across panel openings until a
- * comment result of true clears it.
+ * the post whose id is returned. panelTexts holds one comment draft per post across panel openings
+ * until a comment result of true for that post clears it.
  */
 package com.lantarix.news.sns.ui;
 
@@ -40,7 +40,9 @@
 import com.midenia.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListFragment extends LJTwoWayDataBindingListBaseFragment<PostListViewModel, Post> {
 	private static final String pageSource = "圈子列表页";
@@ -53,7 +55,14 @@
 	 * Set by the share callbacks and cleared by incrementShareCount after one increment.
 	 */
 	private Post pendingSharePost;
-	private String panelText = "";
+	/**
+	 * Comment drafts keyed by post id, so a draft typed for one post is never offered for another.
+	 */
+	private final Map<Long, String> panelTexts = new HashMap<>();
+	/**
+	 * Id of the post whose comment was last sent, cleared once commentResult reports on it.
+	 */
+	private Long commentingPostId;
 
 	@Override
 	public Class<PostListViewModel> getViewModelClass() {
@@ -94,12 +103,22 @@
 	}
 
 	/**
-	 * Only a true emission clears the draft; false or null keep it for the next panel opening.
+	 * Only a true emission clears the draft of the post that was commented on; false or null keep
+	 * it for the next panel opening of that post.
 	 */
 	private void resetPanelText(Boolean sent) {
-		if (sent == Boolean.TRUE) {
-			panelText = "";
-		}
+		if (sent == null) {
+			return;
+		}
+		if (sent == Boolean.TRUE && commentingPostId != null) {
+			panelTexts.remove(commentingPostId);
+		}
+		commentingPostId = null;
+	}
+
+	private String getPanelText(long postId) {
+		String text = panelTexts.get(postId);
+		return text == null ? "" : text;
 	}
 
 	private void onResultReceived(ActivityResult result) {
@@ -292,12 +311,12 @@
 	}
 
 	/**
-	 * The dialog opens with the saved draft. Each text change is written back to panelText, and
-	 * sending passes the text to addComment for this post. The draft is cleared only when
-	 * commentResult reports true.
+	 * The dialog opens with the draft saved for this post. Each text change is written back to
+	 * panelTexts under the post id, and sending passes the text to addComment for this post. The
+	 * draft is cleared only when commentResult reports true for it.
 	 */
 	private void showKeyPanel(Post post, View v) {
-		new MainKeyPanelDialog(panelText, new MainKeyPanelDialog.InputCallback() {
+		new MainKeyPanelDialog(getPanelText(post.getId()), new MainKeyPanelDialog.InputCallback() {
 
 			@Override
 			public void callback(Object o) {
@@ -310,10 +329,15 @@
 			}
 
 			public void setPanelText(String text) {
-				panelText = text;
+				if (text == null || text.isEmpty()) {
+					panelTexts.remove(post.getId());
+				} else {
+					panelTexts.put(post.getId(), text);
+				}
 			}
 
 			public void sendComment(String text) {
+				commentingPostId = post.getId();
 				viewModel.addComment(post, text, null);
 			}
 		}).show(requireActivity().getSupportFragmentManager(), "");
